The single-select dialog for choosing a number or address to call, text or email never shows which row the user picked. The radio buttons only mirror the selection that came in the payload, so tapping a row leaves the old row checked. After a rotation or other configuration change, the host activity also stacks a second, fresh copy of the dialog on top of the restored one. The dialog should check exactly the row the user tapped. It should keep that choice across recreation and show only one dialog, so what the user sees matches what was acted on.

Today the host activity's onCreate always builds a new fragment from the intent extras and calls show on it, whatever savedInstanceState holds. The fragment manager restores fragments on its own when the activity is recreated. On a rotation the restored DialogFragment is therefore already being shown when onCreate adds a second one built from the same extras. The user ends up with two identical dialogs, and dismissing the top one finishes the activity through onDismiss while the other is still attached.

Inside the fragment, the radio state in bindView depends only on item.isSelected(), which is whatever the JSON payload said. Nothing in onItemClick or onOptionSelected changes what bindView sees, so a tap starts the call, SMS or email flow with no visible trace of which row was chosen. If the payload marked a different row as selected, the dialog keeps pointing at that row. And because onActivityCreated parses the arguments again on every recreation, any notion of a user choice would be lost anyway. The arguments only ever hold the original payload.

I want the fragment to own a single index for the checked row. I will call it selectedPosition, with ListView.INVALID_POSITION meaning no row is checked. Its first value comes from the payload: the first item whose isSelected() is true, or no row if none is. A click moves it to the clicked row. onSaveInstanceState stores it under its own key, and onActivityCreated reads it back from its savedInstanceState before falling back to the payload. bindView then asks whether an item is the one at selectedPosition instead of asking the item itself.

I could instead flip the flag on the SelectItem objects and re-serialise the model into the arguments. That depends on mutators and a serialiser round trip that this class does not use today. It would also change what the arguments mean: they are the caller's payload, and they are parsed in exactly one place. An int beside them in the saved state is smaller and leaves both the payload and the extras protocol alone. The keys "SingleSelectDialogViewModel" and "source" stay as they are, because PhoneUtil builds the intent with them.

The membership test compares by identity. The adapter is built over viewModel.getItems(), so the object bindView receives is the same object that sits at that index in the list. Comparing viewModel.getItems().get(selectedPosition) == item needs no equals on SelectItem and no position parameter in bindView, whose signature comes from ListItemAdapter. Before indexing, a small bounds check keeps a stale or negative saved index from throwing. A saved index that is out of range falls through to the payload scan.

For the redraw after a click I call listView.invalidateViews(). That asks the list to rebind its visible rows, which runs bindView again with the new selectedPosition. notifyDataSetChanged would work too if ListItemAdapter is a BaseAdapter, which is probably the case, but that still has to be checked. invalidateViews is plain ListView API and is enough here, since the data itself does not change.

The activity side needs only an early return from onCreate when savedInstanceState is non-null. On first launch it is null, and the fragment is created and shown exactly as now. On recreation the framework brings back the previous fragment with its arguments and its saved instance state, and that fragment then restores its selectedPosition. The text-scale call before this point still runs in both cases, so only the creation of the dialog is skipped. onResume is unaffected.

Ordering inside onItemClick matters a little. I set selectedPosition and invalidate before calling onOptionSelected. The flows that method starts probably leave this activity for a dialer, messaging app or mail client, and the check mark should already be on the right row when the user comes back. onOptionSelected keeps its own dispatch on the item's type unchanged. It still writes the value into the CallInfo for "call" and ignores unknown types. An unknown type therefore still does nothing except move the check mark, which is at least honest about the tap.

There is one visible change in behaviour that I accept on purpose. Before, every row whose payload flag was true showed as checked, so a payload marking two rows drew two filled radio buttons. Now only the first such row is checked at the start. For a dialog whose whole point is choosing one entry, that is the correct reading, and it is what the class name promises. A payload with no flagged rows still starts with nothing checked, as today.

As an example, take items [call "111" with selected false, sms "222" with selected true]. Under the present lines the dialog opens with "222" checked. Tapping "111" starts the call but leaves "222" checked. After a rotation two dialogs sit on top of each other, both showing "222". Under the new lines the dialog opens with "222" checked because selectedPosition resolves to 1. Tapping "111" sets it to 0, so "111" becomes checked and "222" unchecked. After a rotation a single dialog comes back with "111" still checked, because the saved 0 is within bounds and wins over the payload scan.

As a second example, take items [email "a", email "b"], both with selected false. Before and after, no row is checked at the start, since the scan finds nothing and returns INVALID_POSITION. After a tap on "b", only the new code shows "b" as checked. A rotation with nothing tapped saves INVALID_POSITION, which fails the bounds check and falls back to the payload scan. That again yields no row, so the result is the same either way.

Some edge cases need handling. A saved index can point past the end if the payload were ever shorter on recreation. That should not happen, since the arguments are identical, but the bounds check covers it. ListView positions would include header views if any were added. This list adds none, so position maps straight to the item index, as the onOptionSelected comment already assumes. The comments above bindView and in the activity's onCreate need adjusting to state the new rule and the reason for the early return.

A test should pin down several things. First, the initial checked row is the first flagged item, or none. Second, a click moves the check to exactly the clicked row and unchecks the rest. Third, the chosen index survives a save and restore of the fragment's state and beats the payload. Fourth, a recreated activity holds one dialog fragment, not two. Finally, the type dispatch still receives the clicked position, so the "call" number written into CallInfo matches the checked row.

@@ -43,6 +43,12 @@
         super.onCreate(savedInstanceState);
         CommonUtils.INSTANCE.applyTextScaleConfiguration(this);
 
+        // On recreation the fragment manager restores the dialog that was showing, together with
+        // its arguments and its checked row, so a second one must not be shown on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Both extras are passed on as raw JSON strings, and parsing waits until the fragment's
         // onActivityCreated.
         SingleSelectDialogFragment singleSelectDialogFragment = SingleSelectDialogFragment.newInstance(
@@ -68,6 +74,14 @@
         private ListItemAdapter<SelectItem> adapter;
         private TextView titleView;
         private Source source;
+        /**
+         * Index into viewModel's items of the row shown as checked, or ListView.INVALID_POSITION
+         * when no row is checked. It starts from the payload's first selected item and then
+         * follows the user's clicks. It is kept in the instance state, so a recreated fragment
+         * shows the same row checked.
+         */
+        private int selectedPosition = ListView.INVALID_POSITION;
+        private static final String STATE_SELECTED_POSITION = "SingleSelectDialogSelectedPosition";
         /**
          * The position indexes the same item list given to the adapter, so a row maps to its item.
          * For "call", the item's value is written into the payload's CallInfo as the number before
@@ -94,6 +108,41 @@
         }
 
         /**
+         * A saved, in-range index wins. Otherwise the first item the payload marks as selected is
+         * used, or no row at all if none is marked.
+         */
+        private int restoreSelectedPosition(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+                if (isValidPosition(saved)) {
+                    return saved;
+                }
+            }
+
+            for (int i = 0; i < viewModel.getItems().size(); i++) {
+                if (viewModel.getItems().get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return ListView.INVALID_POSITION;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < viewModel.getItems().size();
+        }
+
+        /**
+         * The adapter holds the same list as viewModel, so the row's item is compared by identity
+         * with the item at selectedPosition.
+         */
+        private boolean isSelectedRow(SelectItem item) {
+            if (!isValidPosition(selectedPosition)) {
+                return false;
+            }
+            return viewModel.getItems().get(selectedPosition) == item;
+        }
+
+        /**
          * Keeps both strings in the fragment's arguments, which the framework keeps when the
          * fragment is recreated, so nothing is parsed here.
          */
@@ -116,6 +165,7 @@
                     "SingleSelectDialogViewModel"), CallPayload.class);
             source=Gson.getInstance().fromJson(getArguments().getString(
                     "source"), Source.class);
+            selectedPosition = restoreSelectedPosition(savedInstanceState);
 
             titleView.setText(viewModel.getId());
 
@@ -132,9 +182,10 @@
 
                     textView.setText(item.getValue());
 
-                    // Every bind sets both the checked state and a drawable tinted by
-                    // paintImageInBrandedColor, so selected and unselected rows differ in both.
-                    if (item.isSelected()) {
+                    // At most one row is checked: the one at selectedPosition. Every bind sets
+                    // both the checked state and a drawable tinted by paintImageInBrandedColor,
+                    // so selected and unselected rows differ in both.
+                    if (isSelectedRow(item)) {
                         radioButton.setChecked(true);
                         radioButton.setButtonDrawable(UiUtil.paintImageInBrandedColor(SingleSelectDialogFragment.this.getResources()
                                 .getDrawable(R.drawable.abc_btn_radio_material)));
@@ -175,7 +226,17 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+
+        @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The clicked row is checked before acting on it, so the radio buttons already show
+            // the choice while the call, SMS or email flow starts.
+            selectedPosition = position;
+            listView.invalidateViews();
             onOptionSelected(position);
         }
     }
